The hint menu always reopens on whichever tier tab was selected last, even on a different level. A player who already bought tier 1 sees its text again and has to find the next tier by hand. When the menu opens, it should land on the cheapest tier not yet bought for the current level. If all three tiers are bought, it should keep the last tab.

Today `show` pauses the stage beneath, works out `isNormal` from the current level's class, and copies `guestId` from the level. It then calls `refresh()` with whatever `current_index` still holds. That field is only written by the tab listener, so it carries over from the previous opening, including openings on another level. The saved flags tell us which tiers are bought: `PrefData.main_hint[guestId][i]` for the normal layout and `PrefData.other_hint[guestId][i]` for the special one. The menu just doesn't use them to choose where to start.

I want a small helper that scans tiers 0 to 2 in the flag table for the active layout. It returns the first unbought tier, or -1 when all three are bought. It has to run after `isNormal` and `guestId` are set in `show`, because both decide which row and which table it reads. Prices rise with the tier, and the descriptions read as a progression, so the first locked tier is the natural next step. When everything is bought, I leave `current_index` alone so the player keeps their last view.

To move the selection I go through `radioTabs.setSelection`, the same call `operater` uses for the initial tab, so the tab visuals match the content. That call probably fires the listener, which sets `current_index` and refreshes. I still assign `current_index` myself and keep the existing `refresh()` call, so the menu is correct even if the tab widget skips the listener in some case. At worst the menu refreshes twice, which is harmless. I only change the selection when the tier differs from the current one, so reopening on the same level with nothing new bought stays a plain `refresh()`. I read each flag as a single element instead of holding the row in a local array. That still ties the helper to the boolean element type of the saved tables.

Two examples. On a normal level with `main_hint[guestId]` = {true, false, false` } and `current_index` left at 0, today the menu reopens on tier 0's bought text. With the new lines it finds tier 1 locked, selects that tab, and shows its price from `HINT_MAIN_PRICE[1]`. With {true, true, true} and `current_index` at 2, the helper returns -1, nothing is reselected, and the menu opens on tier 2 as before. Special levels behave the same way, using `other_hint`.

Edge cases: `radioTabs` is built in `operater`, which probably always runs before any `show`. `TutorialMenu` keeps a reference to this menu and may probably expect a particular tab during the tutorial, which still has to be checked. Purchases do not move the tab, so buying a tier still shows that tier straight away. A test should pin down three things: the first-locked choice for mixed flags, the unchanged tab when all three are bought, and that the special layout reads `other_hint`, not `main_hint`.

@@ -127,6 +127,13 @@
         // buying.
         isNormal = (scene.currentLevel instanceof AbstractNormalGame);
         guestId = scene.currentLevel.guestId;
+        // Opens on the cheapest tier not yet bought for this level; with all three bought it
+        // stays on the tier the player looked at last.
+        int locked = firstLockedTier();
+        if (locked >= 0 && locked != current_index) {
+            radioTabs.setSelection(locked);
+            current_index = locked;
+        }
         refresh();
         super.show();
     }
@@ -215,6 +222,20 @@
             actor_list.get("hint_open0").setScaleY(1.3f);
 
         }
+    }
+
+    /**
+     * Returns the lowest tier, 0 to 2, not yet bought for guestId in the current layout (normal or
+     * special), or -1 when all three are bought. Needs isNormal and guestId set first.
+     */
+    private int firstLockedTier() {
+        for (int i = 0; i < 3; i++) {
+            boolean bought = isNormal ? PrefData.main_hint[guestId][i]
+                    : PrefData.other_hint[guestId][i];
+            if (!bought)
+                return i;
+        }
+        return -1;
     }
 
     private boolean inLevelArray(int id) {
